The checks on a recurrence's UNTIL value only run in whatever default time zone the machine happens to have. On a machine set to UTC, a conversion that wrongly used local time would still pass every one of them, although UNTIL text and end times are meant to be in UTC. Make the timed and all-day UNTIL checks catch such a mistake on any machine, for zones on either side of UTC. A failure should say which zone it happened in, and the machine's own default zone must be back in place afterwards.

The UNTIL assertions compare text and seconds that are fixed in UTC, but they call `toRFC` and `fromRFC` once, under the JVM's default zone. Date formatting and parsing in Java falls back to that default unless a zone is set explicitly, so forgetting it is the most likely mistake in this kind of conversion. When the default is UTC, as is common on build machines, local time and UTC are the same and the assertions cannot tell a correct conversion from a faulty one. The weakness is in the test, and nothing in these lines shows that the conversion itself is wrong.

Take the timed rule, whose end is `lastSecondOf20260131 - 3600`, or 1769900399 seconds, which is 22:59:59 UTC on 31 January. Suppose the conversion formatted it in the default zone and appended the Z. On a UTC machine the present assertion gets `FREQ=DAILY;UNTIL=20260131T225959Z` and passes. Once the same assertion also runs with the default thirteen hours ahead, that faulty conversion gives `FREQ=DAILY;UNTIL=20260201T115959Z` and the assertion fails. A correct conversion gives the expected text in every zone.

The all-day rule needs more thought, because only the date is written. Its end at 22:59:59 UTC falls on 1 February in a zone thirteen hours ahead, so a local-time writer is caught there. Eight hours behind UTC, however, it is 14:59:59 on 31 January, and the date comes out right by luck. To make the zone behind UTC useful for writing too, I add an end at the first second of the day, `lastSecondOf20260131 - 86399`, which is 1769817600. Eight hours behind UTC that is 16:00 on 30 January, so a local-time writer produces 20260130 instead of 20260131. Reading is covered on both sides already: the last second of a local 31 January is 1769932799 at eight hours behind and 1769857199 at thirteen hours ahead, and neither equals 1769903999.

I switch the default zone inside a small helper that runs a block once per zone, and leave the machine's setting alone outside it. Setting one fixed zone for the whole class would be shorter, but a single offset covers only one side of UTC, and the all-day case shows that both sides matter. Pinning the default to UTC would be worse, since it would make the blind spot permanent. I keep UTC in the list so that the plain case is always exercised as well. The zones are written as GMT offsets because `TimeZone.getTimeZone` silently returns GMT for a region name it does not know, which would quietly bring the original problem back. Fixed offsets also keep daylight saving out of the arithmetic.

The default zone is shared by the whole JVM, so the helper saves it first and restores it in a `finally` block. A failing assertion therefore cannot leave another zone behind for later tests. Tests running in parallel in the same JVM could still see the temporary zone for a moment. I accept that, because the conversions take no zone argument in these calls, so the default is the only thing the test can vary from outside.

Each assertion inside the helper passes the zone as its message. Without it, a failure would show only the expected and actual values, and the reader would have to work out the offset from the difference.

The existing expectations all stay with their values, and the new one is the midnight end. I expect the conversion to be UTC throughout, given the name `endDateSecondsUTC` and the comment about a UTC timestamp, but that still has to be checked by running the test. If a zone fails, the conversion is what needs correcting, not the expected text. The class comment should also mention the zones, so that the next person adding an UNTIL case knows to use the helper.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for converting RecurrenceRule to and from RFC 5545 RRULE text and for RFCUtils
  * duration parsing and formatting, with round trips checked for count, UNTIL, all-day and error
- * cases.
+ * cases. The UNTIL checks run under default time zones behind, at and ahead of UTC.
  */
 package com.salesforce.nimbus.plugin.calendarservice
 
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -12,6 +13,20 @@
 
 class RecurrenceRuleTest {
     private val lastSecondOf20260131 = 1769903999.0 // 2026-01-31T23:59:59Z
+
+    // On a machine set to UTC, a conversion that wrongly used local time would go unnoticed, so
+    // the assertions run once in each of these zones. The machine's own zone is put back after.
+    private fun inEachDefaultZone(assertions: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zone in listOf("GMT-08:00", "UTC", "GMT+13:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertions(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun anRRuleWrittenAndReadBackKeepsFrequencyAndCountOrEnd() {
@@ -22,14 +37,21 @@
         val timed = RecurrenceRule(RecurrenceFrequency.Daily, RecurrenceEnd(lastSecondOf20260131 - 3600))
         // A timed end is written as a UTC timestamp; the end one hour before the last second
         // becomes 225959Z.
-        assertEquals("FREQ=DAILY;UNTIL=20260131T225959Z", timed.toRFC(isAllDay = false))
-        assertEquals(timed, RecurrenceRule.fromRFC(timed.toRFC(false)!!, null))
+        inEachDefaultZone { zone ->
+            assertEquals(zone, "FREQ=DAILY;UNTIL=20260131T225959Z", timed.toRFC(isAllDay = false))
+            assertEquals(zone, timed, RecurrenceRule.fromRFC(timed.toRFC(false)!!, null))
+        }
 
         val allDay = RecurrenceRule(RecurrenceFrequency.Yearly, RecurrenceEnd(lastSecondOf20260131 - 3600))
-        assertEquals("FREQ=YEARLY;UNTIL=20260131", allDay.toRFC(isAllDay = true))
-        // An all-day UNTIL keeps only the date, so reading it back gives that day's last second,
-        // not the hour-earlier value that was written.
-        assertEquals(lastSecondOf20260131, RecurrenceRule.fromRFC(allDay.toRFC(true)!!, null).end!!.endDateSecondsUTC)
+        // The first second of the same UTC day, which is still the day before in zones behind UTC.
+        val allDayFromMidnight = RecurrenceRule(RecurrenceFrequency.Yearly, RecurrenceEnd(lastSecondOf20260131 - 86399))
+        inEachDefaultZone { zone ->
+            assertEquals(zone, "FREQ=YEARLY;UNTIL=20260131", allDay.toRFC(isAllDay = true))
+            assertEquals(zone, "FREQ=YEARLY;UNTIL=20260131", allDayFromMidnight.toRFC(isAllDay = true))
+            // An all-day UNTIL keeps only the date, so reading it back gives that day's last
+            // second, not the hour-earlier value that was written.
+            assertEquals(zone, lastSecondOf20260131, RecurrenceRule.fromRFC(allDay.toRFC(true)!!, null).end!!.endDateSecondsUTC)
+        }
 
         // When a millisecond value is given, it sets the end in place of the UNTIL date:
         // 1700000000000 ms gives 1700000000 s.
